Per-load state leaks between page loads and skews the reports. A new load keeps the previous load's JS progress, so on a reload the first page_complete can go through when the first load would have held it for the page. After completion, a late progress value can pull the bar back below 100. One page_error sends several error tracker events, some with code -1, and a load without page_start reports an epoch-sized elapse. Every load should start clean, the bar should never retreat, each page_error should be tracked once with its own code, and an unknown elapse should read -1.

The plugin follows one page load through bridge events, but what it knows about that load sits in eight loose fields: two timestamps, two flags and several progress values. Each event branch resets or updates the fields it happens to think of. The faults here all come from that: nothing says which values belong to the current load, so some survive into the next one and others are overwritten by a helper.

The clearest leak is in page_start. It clears isPageError, isPageFinish and previousProgress and takes a new start time, but it does not touch outerProgress or innerProgress. Those two values decide, in page_complete, whether a completion is held back for the page's own progress. The condition is outerProgress < innerProgress. When it holds, innerProgress is zeroed, the error callback is cancelled and the branch returns.

Take a page with progress enabled and a rate of 0.3. On the first load the native side reaches 100 while JS has sent nothing, so 0 < 100 is true and the completion is held. JS later sends 100 and the next page_complete passes. On a second load of the same view outerProgress is still 100. When native progress reaches 100, the test is 100 < 100, which is false, and the first completion goes straight through. The same page behaves differently on a reload purely because of a leftover number. With fresh state the second load compares 0 with 100 and is held just as the first was.

The second problem is the bar. On completion the present code pushes 100 to the page but leaves previousProgress where it was. With rate 0.3, a JS value of 80 shows as 30 + 0.7 * 80 = 86. Completion then shows 100 while previousProgress stays at 86. A late JS value of 90 works out at 93, which is not below 86, so it is accepted and the bar drops from 100 to 93. If completion records 100 as the shown value, 93 is below it and is ignored, and only a new page_start lets the bar begin again.

The third problem is the error reports. The method that swaps in the error view also sends a tracker event with errorCode fixed at "-1". The page_error branch calls that method and then sends the same event id again with the real code. If a page_complete follows, the failed flag sends it down the path that shows the error view again. The no-argument form it uses presumably goes through the same method, so a third event goes out, again with -1.

In numbers: start is 1000, page_error arrives at 1400 with code -2, and page_complete follows at 1450. Today the tracker gets -1 with an elapse of about 400, then -2 with about 400, then -1 with about 450. After the change it gets a single event with code -2 and elapse 400. The ordinary completion event for page_complete still goes out as it does now, because it describes a different thing.

I considered patching each spot: two more resets in page_start, one more assignment in page_complete, and a boolean argument telling the view helper whether to report. That would work for these cases, but the next per-load value would depend on someone remembering to reset it. I prefer one small private object per load, replaced as a whole on page_start. Forgetting a reset then stops being possible, and the progress arithmetic sits beside the values it reads.

For the errors, the view helper should only deal with views and the DNS check. Whoever knows the cause should send the tracker event. That means two senders: page_error with its own code, and the white-screen branch of the timeout callback, which has no code for this event and keeps sending -1 as it does now. The re-show on page_complete sends nothing. The timeout branch that only reports to the monitor also sends no tracker event today, and that stays so.

Elapse needs a decision for a load that never saw page_start. The start value is then -1, so end - start gives the current epoch time plus one, something like 1700000000001, which would wreck any average. The class already uses -1 to mean no timestamp, so I carry that meaning through and report -1. Zero would look like a very fast load. The success report is unaffected, because it is only sent when start is above zero.

page_init needs care. It clears only the finished flag today and leaves the error flag and the start time alone. It is tempting to create a new load there as well, but if a page_start ever arrived first, its start time would be lost. I keep page_init clearing just that one flag, so its behaviour does not move.

One timing detail shifts slightly. For page_error the clock now stops when the error arrives, before the view is swapped, where today the end time is taken afterwards. The difference is the cost of switching views, and the earlier moment is the more honest one. In the timeout callback the clock still stops after the view has been shown.

Holding the first completion on reloads also affects what runs after it, such as the end of the pull-to-refresh animation, which will now wait for the page's own completion. That matches the first load, where a page with a rate below 1 already needs a second page_complete. It is still worth checking that such pages send their completion again after a reload. Pages with a rate of exactly 1, or with progress disabled, skip the whole test and see no change there.

Nothing outside should need to follow. The plugin manager is handed the class together with the web view, so the constructor and the public action names must stay as they are, and they do. The missing-params checks and the way the values are read from the event also stay, so a malformed progress event fails exactly as it does now.

Tests should pin four things. After a first load that ended with JS at 100, a page_start followed by native 100 and page_complete must hold the completion, and a second page_complete must let it through. A JS value of 90 after completion at rate 0.3 must not reach the page. A page_error with -2 followed by page_complete must give exactly one error event, carrying -2, and no success report. Lastly, a page_error with no page_start before it must report an elapse of -1, and a white-screen timeout must still send one event with -1 as its code.

@@ -1,11 +1,12 @@
 /*
  * Tracks one H5 page's load lifecycle from bridge events and switches the page between loading,
  * content and error views, sending tracker and monitor reports along the way. handleEvent branches
- * on event.action: page_start resets the per-load flags and start time, and page_complete or
- * page_error set the end time, pick the view and report. Two Runnables posted through h5Context
- * drive the delayed work. loading runs at once on page_init, and error fires after 10 seconds
- * unless completion, error or page_destory removes it. JS and native progress values are blended
- * by the page rate, and a value below previousProgress is dropped.
+ * on event.action: page_start begins a fresh PageLoad, which holds the flags, timestamps and
+ * progress of that load, and page_complete or page_error stop its clock, pick the view and report.
+ * Two Runnables posted through h5Context drive the delayed work. loading runs at once on
+ * page_init, and error fires after 10 seconds unless completion, error or page_destory removes it.
+ * JS and native progress values are blended by the page rate, and a value below the one already
+ * shown for the load is dropped.
  */
 package com.velvatra.android.h5container.plugin;
 
@@ -74,37 +75,9 @@
 
 
     /**
-     * -1 means no timestamp yet. Elapse values in the tracker maps are computed as end - start
-     * even if start is still -1, but reportSuccessAPM is called only when start > 0.
-     */
-    private long start = -1;
-    private long end = -1;
-    /**
-     * isPageError decides whether page_complete shows content or the error view; isPageFinish
-     * stops a second success report and stops native_page_complete from rearming the timeout.
-     */
-    private boolean isPageError;
-    private boolean isPageFinish = false;
-
-    /**
-     * JS层发送的进度值
-     */
-    private float outerProgress = 0f;
-
-    /**
-     * 原生层update_progress事件的进度值
-     */
-    private float innerProgress = 0f;
-
-    /**
-     * 上一次的进度值，不能比这个值小，默认从0开始
-     */
-    private float previousProgress = 0f;
-
-    /**
-     * 当前加载进度
-     */
-    private float loadProgress;
+     * The current load. page_start replaces it as a whole, so nothing outlives its own load.
+     */
+    private PageLoad load = new PageLoad();
 
 
     /**
@@ -152,7 +125,7 @@
          * 页面初始化，如：显示LoadingView
          */
         if ("page_init".equals(event.action)) {
-            isPageFinish = false;
+            load.finished = false;
             // The loading view goes up on the next message-loop pass. The error runnable acts as a
             // 10-second watchdog that completion, error and destroy events cancel.
             h5Context.postDelayed(loading, 0);
@@ -165,11 +138,10 @@
             /**
              * 页面开始加载
              */
-            isPageError = false;
-            isPageFinish = false;
-            // Resetting previousProgress lets the new load's bar start again from zero.
-            previousProgress = 0f;
-            start = System.currentTimeMillis();
+            // A new PageLoad drops the flags, timestamps and progress of the last load, so the bar
+            // starts again from zero and page_complete is judged on this load's progress only.
+            load = new PageLoad();
+            load.begin();
             final Map<String, String> map = new HashMap<>();
             map.put("link", webView.getUrl());
             map.put("loadingType", webView.uaVersion);
@@ -186,20 +158,14 @@
             String errorMsg = "";
             // Marking the page finished and errored means a later page_complete sends no success
             // report and shows the error view again.
-            isPageFinish = true;
-            isPageError = true;
+            load.fail();
             if (event.getParams() != null) {
                 errorCode = event.getParams().getIntValue("errorCode");
                 errorMsg = event.getParams().getString("errorMsg");
             }
 
             showErrorView(errorCode, errorMsg);
-            end = System.currentTimeMillis();
-            Map<String, String> map = new HashMap<>();
-            map.put("link", webView.getUrl());
-            map.put("elapse", String.valueOf(end - start));
-            map.put("errorCode", String.valueOf(errorCode));
-            YppTracker.trackClickLegacyMap("ElementId-92HC9F22", map);
+            trackLoadError(errorCode);
             reportErrorAPM(errorCode, errorMsg);
 
         } else if (ACTION_LOAD_FINISH.equals(event.action)) {
@@ -207,29 +173,27 @@
              * 页面加载完成
              */
             if (h5Context.getConfig().progressEnabled && h5Context.getH5Page().getRate() != 1f) {
-                if (outerProgress < innerProgress) {
-                    innerProgress = 0F;
-                    h5Context
-                            .removeCallbacks(error);
+                if (load.holdForJsProgress()) {
+                    h5Context.removeCallbacks(error);
                     return;
-                } else {
-                    loadProgress = 100f;
-                    updateLoadingProgressValue(100f);
                 }
-            }
-
-            end = System.currentTimeMillis();
+                load.fillProgress();
+                updateLoadingProgressValue(load.shownProgress);
+            }
+
+            load.stopClock();
             // A success report goes out only once per load and only when no error was seen.
-            if (!isPageError && !isPageFinish) {
-                if (start > 0) reportSuccessAPM();
-            }
-            isPageFinish = true;
+            if (load.canReportSuccess()) {
+                reportSuccessAPM();
+            }
+            load.finished = true;
             h5Context.removeCallbacks(error);
             h5Context.removeCallbacks(loading);
-            if (!isPageError) {
+            if (!load.failed) {
                 showCoreView();
                 Soraka.INSTANCE.recordMonitor("Page", MonitorType.CUSTOM, "WebViewInit", MonitorSubType.END, "loadEnd", false);
             } else {
+                // page_error has already tracked this failure, so only the view is put back.
                 showErrorView();
             }
             //记录H5WebView初始化时间
@@ -240,7 +204,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("link", webView.getUrl());
             map.put("loadingType", webView.uaVersion);
-            map.put("elapse", String.valueOf(end - start));
+            map.put("elapse", String.valueOf(load.elapse()));
             YppTracker.trackClickLegacyMap("ElementId-26626D26", map);
         } else if (ACTION_REFRESH_PAGE.equals(event.action)) {
             // Reloads and at once swaps back to the content view, hiding any error or loading
@@ -252,7 +216,7 @@
         } else if (ACTION_LOAD_NATIVE_FINISH.equals(event.action)) {
             // Restarts the 10-second watchdog; removing first keeps only one error callback
             // pending.
-            if (!isPageFinish) {
+            if (!load.finished) {
                 h5Context.removeCallbacks(error);
                 h5Context.postDelayed(error,
                         10000L);
@@ -263,38 +227,17 @@
                 return;
             }
 
-            outerProgress = params.getFloat("value");
-            // The native share is fixed at rate*100 and JS progress fills the rest; for example,
-            // rate 0.3 and value 50 give 30 + 0.7*50 = 65.
-            float currentProgress = h5Context.getH5Page().getRate() * 100f
-                    + (1f - h5Context.getH5Page().getRate()) * outerProgress;
-
-            // The bar never moves backwards within a load. A value below the last one shown is
-            // dropped, and previousProgress is reset to 0 when a new load starts.
-            if (currentProgress < previousProgress) {
-                return;
-            }
-            loadProgress = currentProgress;
-            previousProgress = currentProgress;
-            updateLoadingProgressValue(currentProgress);
+            if (load.acceptJsProgress(params.getFloat("value"), h5Context.getH5Page().getRate())) {
+                updateLoadingProgressValue(load.shownProgress);
+            }
         } else if ("update_progress".equals(event.action)) {
             final JSONObject params = event.params;
             if (params == null) {
                 return;
             }
-            // The native value is scaled by rate, so with rate 0.3 a progress of 80 shows as 24,
-            // staying inside the native share used by page_loadProgress.
-            innerProgress = params.getInteger("progress");
-
-            float currentProgress = h5Context.getH5Page().getRate() * innerProgress;
-
-            // Same rule as page_loadProgress: a value lower than the last one shown is dropped.
-            if (currentProgress < previousProgress) {
-                return;
-            }
-            loadProgress = currentProgress;
-            previousProgress = currentProgress;
-            updateLoadingProgressValue(loadProgress);
+            if (load.acceptNativeProgress(params.getInteger("progress"), h5Context.getH5Page().getRate())) {
+                updateLoadingProgressValue(load.shownProgress);
+            }
         } else if ("page_destory".equals(event.action)) {
             // Only the watchdog is cancelled; a pending loading callback is left in place.
             h5Context.removeCallbacks(error);
@@ -316,6 +259,9 @@
         AppMethodBeat.i(53031);
         if (webView != null && webView.getProgress() == 10) {
             showErrorView();
+            // No error code came with the white screen, so the tracker event carries -1.
+            load.stopClock();
+            trackLoadError(-1);
             ErrorType blank = ErrorType.WHITE_SCREEN;
 
             reportErrorAPM(blank.getErrorCode(), blank.getErrorMsg());
@@ -358,15 +304,20 @@
         viewPage.hideLoading();
         netDiagnose();
 
-        // Overwrites end and sends the error tracker event with code -1. A page_error therefore
-        // yields two events with this id, one with -1 and one with the real code.
-        end = System.currentTimeMillis();
+        AppMethodBeat.o(53007);
+    }
+
+    /**
+     * Sends the error tracker event of the current load. Called by whoever knows the cause, never
+     * by showErrorView, so showing the error view again does not count as another failure. The
+     * load's clock must have been stopped before.
+     */
+    private void trackLoadError(int errorCode) {
         Map<String, String> map = new HashMap<>();
         map.put("link", webView.getUrl());
-        map.put("elapse", String.valueOf(end - start));
-        map.put("errorCode", "-1");
+        map.put("elapse", String.valueOf(load.elapse()));
+        map.put("errorCode", String.valueOf(errorCode));
         YppTracker.trackClickLegacyMap("ElementId-92HC9F22", map);
-        AppMethodBeat.o(53007);
     }
 
     /**
@@ -500,7 +451,7 @@
         AppMethodBeat.i(53027);
         if (h5Context.getActivity() != null) {
             final H5ReportEvent event = new H5ReportEvent.Builder()
-                    .withElapse(end - start)
+                    .withElapse(load.elapse())
                     .withEventKey("webview_load_success")
                     .withFirstLoad(H5Monitor.INSTANCE.isEnabled())
                     .withOriginUrl(webView.getWebUrl())
@@ -539,4 +490,108 @@
         AppMethodBeat.o(53025);
         return event;
     }
+
+    /**
+     * Flags, clock and progress of one load. page_start creates a new one, so every load is judged
+     * only on its own events.
+     */
+    private static final class PageLoad {
+        private static final float FULL_PROGRESS = 100f;
+        /**
+         * Stands for a timestamp not taken yet, and for the elapse of a load that never started.
+         */
+        private static final long NO_TIME = -1;
+
+        private long start = NO_TIME;
+        private long end = NO_TIME;
+
+        /**
+         * failed decides whether page_complete shows content or the error view; finished stops a
+         * second success report and stops native_page_complete from rearming the timeout.
+         */
+        private boolean failed;
+        private boolean finished;
+
+        /**
+         * JS层发送的进度值
+         */
+        private float jsProgress;
+
+        /**
+         * 原生层update_progress事件的进度值
+         */
+        private float nativeProgress;
+
+        /**
+         * 已显示的进度值，新的进度不能比这个值小，默认从0开始
+         */
+        private float shownProgress;
+
+        void begin() {
+            start = System.currentTimeMillis();
+        }
+
+        void stopClock() {
+            end = System.currentTimeMillis();
+        }
+
+        void fail() {
+            finished = true;
+            failed = true;
+            stopClock();
+        }
+
+        long elapse() {
+            return start == NO_TIME ? NO_TIME : end - start;
+        }
+
+        boolean canReportSuccess() {
+            return start > 0 && !failed && !finished;
+        }
+
+        /**
+         * True when JS progress is still behind the native one. Native progress is then cleared,
+         * so the next page_complete of this load gets through.
+         */
+        boolean holdForJsProgress() {
+            if (jsProgress >= nativeProgress) {
+                return false;
+            }
+            nativeProgress = 0f;
+            return true;
+        }
+
+        void fillProgress() {
+            shownProgress = FULL_PROGRESS;
+        }
+
+        /**
+         * The native share is fixed at rate*100 and JS progress fills the rest; for example,
+         * rate 0.3 and value 50 give 30 + 0.7*50 = 65.
+         */
+        boolean acceptJsProgress(float value, float rate) {
+            jsProgress = value;
+            return advanceTo(rate * FULL_PROGRESS + (1f - rate) * value);
+        }
+
+        /**
+         * The native value is scaled by rate, so with rate 0.3 a progress of 80 shows as 24,
+         * staying inside the native share used by acceptJsProgress.
+         */
+        boolean acceptNativeProgress(float value, float rate) {
+            nativeProgress = value;
+            return advanceTo(rate * value);
+        }
+
+        /**
+         * The bar never moves backwards within a load; false means the value is dropped.
+         */
+        private boolean advanceTo(float progress) {
+            if (progress < shownProgress) {
+                return false;
+            }
+            shownProgress = progress;
+            return true;
+        }
+    }
 }
